The toolbar colours in `BaseToolbarFragment` are hard-coded, so a screen that needs a different header for logged-in users or for the collapsed bar has no way to ask for one without reimplementing the styling. Let a subclass choose its own toolbar colours and profile icons for those two states, changing only the values it cares about. Those logged-in colours must also survive a resume: today a bar that was collapsed earlier gets the collapsed colours back, even for a logged-in user. Apart from that, screens that choose nothing must look as they do now.

The toolbar is painted in three places in this class, and each one spells out its resources in full. The logged-in branch of the `loggedState` observer paints dark icons with a purple button outline. The logged-out branch paints a white variant when the fragment is a `RadioFragment`. `applyCollapsedStyle` paints dark icons with a black outline. None of the three asks the subclass anything.

The only per-screen variation today is a type check against `RadioFragment`, once in the logged-out branch and once in `applyCollapsedStyle`. That scales badly, because each further screen with its own header would need another check in the base class. The need is for a subclass to state its own values and for the base class to apply them.

The three blocks set almost the same targets: the first menu icon, the profile icon, the navigation icon, the header icon, the button text, and the button's icon tint and stroke. They differ mainly in values, so I can describe one toolbar state as a small data class of resource ids and apply it in a single function. The button's icon tint and its stroke always share one colour in these blocks, so one `buttonAccent` value covers both.

There are two real differences in shape. `applyCollapsedStyle` never touches the expanded title colour, and it skips the header icon filter on `RadioFragment`. I model both as nullable entries, where null means the current colour stays as it is. Putting a concrete colour there would be wrong, since it would overwrite the purple header icon that the logged-out branch gives `RadioFragment`.

For the choice itself I use two protected open properties, `loggedInStyle` and `collapsedStyle`, whose getters return the built-in presets. An open `applyCollapsedStyle` would also let a screen intervene, but the override would have to repeat every setter call, including the `userState` check for the profile icon. With a data class, a subclass can write `super.collapsedStyle.copy(buttonAccent = ...)` and leave the rest alone. Getters also avoid reading an overridden property while the base class is still being constructed.

I deliberately do not make the logged-out opening colours a choice. In that state `offsetListener` is attached, and the existing comment says that scrolling drives the style from there on. `ToolbarOffsetListener` sets tints of its own besides calling `applyCollapsedStyle`, so a custom opening style would probably be lost the first time the bar collapses and expands again. Offering a setting that only holds until the first scroll is worse than not offering it. The `RadioFragment` branch therefore stays, and it only passes its values through the shared function.

The collapsed choice does not have that weakness. `ToolbarOffsetListener` calls `applyCollapsedStyle()` on the fragment, so anything that method paints from `collapsedStyle` also reaches the scrolling path. I keep the method public, with the same name and no parameters. `MENU_INDEX_MAIN`, which the listener uses too, keeps its name and value.

The logged-in choice has a problem of its own in `onResume`. The present line calls `applyCollapsedStyle()` whenever `toolbarExpanded` is false and does not look at `loggedState`. The logged-in branch removes the listener but does not reset `toolbarExpanded`, so the flag can still be false from an earlier scroll. The fixed logged-in header is then painted over, and with the listener detached nothing here puts it back.

Take a fragment that is not a `RadioFragment`, with `toolbarExpanded` false and `loggedState` true. The observer sets the button's stroke to `R.color.purple`, and then a resume under the present lines sets it to `R.color.black_text`. With the extra condition, the resume leaves the toolbar alone and the stroke stays purple. This is the one visible difference for screens that override nothing, and a custom logged-in style would be overwritten in the same way without it.

Skipping the call is enough, and I do not need to repaint the logged-in style on resume. The observer is bound to `viewLifecycleOwner`, so a value of true is delivered once the view is started, which comes before `onResume`. If `loggedState` is still null at that point, the condition `!= true` holds and the collapsed colours are applied as before. If true arrives later, the observer paints `loggedInStyle` over them. The comment about recreation in `onCreateView` has to mention this exception, because collapsed colours are no longer reapplied in every case.

A second example checks the defaults. For a logged-out `RadioFragment` with a null `userState`, the present lines set the first menu icon to `white_text`, the profile icon to `ic_profile_white_inactive`, the navigation icon to `black_text` and the header icon to `purple`. The `RADIO_EXPANDED_STYLE` preset holds exactly these values, including the dark navigation icon that looks odd beside the white ones. When that bar collapses, `collapsedStyle` returns the variant whose `headerIconTint` is null, so the header icon stays purple while the outline turns `black_text`.

Status bar handling stays outside the style. The logged-in branch and `applyCollapsedStyle` both call `setStatusBarLight(false)` before touching the toolbar, and the logged-out branch does not call it at all. Folding it into the data class would force a decision for the logged-out case that nobody needs here. I keep both calls in their present position, ahead of the toolbar colours.

For existing subclasses the new properties have default bodies, so nothing has to be implemented. There are also Java classes that extend this one, and they simply inherit two protected getters. A clash would need a subclass that already declares `getLoggedInStyle` or `getCollapsedStyle`, which is unlikely but worth a quick search. The presets stay private in the companion, since a subclass gets at them through `super`.

A test should pin the defaults first: the stroke and header icon colours for logged in, collapsed, and both `RadioFragment` cases, each with `userState` null and set, because the profile icon depends on it. Next, a test fragment that overrides only `buttonAccent` in both properties should show that accent in each state while every other colour matches the default. The last case sets `toolbarExpanded` to false with `loggedState` true, resumes, and checks that the logged-in accent is still there. Its counterpart with `loggedState` false must show the collapsed accent.

@@ -4,7 +4,8 @@
  * handlers and observes loggedState. A true value shows expandedContent with a fixed dark style. A
  * false value shows scrollContent and attaches offsetListener, which restyles the bar as it
  * scrolls. toolbarExpanded is shared with that listener and kept in the saved state. onPause and
- * onResume detach and reattach the listener.
+ * onResume detach and reattach the listener. Subclasses give a screen its own toolbar colours by
+ * overriding loggedInStyle and collapsedStyle.
  */
 package app.ui.base
 
@@ -70,10 +71,24 @@
 
     var tracking: NavTracker? = null
 
+    /**
+     * Toolbar style while the user is logged in. A screen overrides it to get its own header, for
+     * example with super.loggedInStyle.copy(...).
+     */
+    protected open val loggedInStyle: ToolbarStyle
+        get() = LOGGED_IN_STYLE
+
+    /**
+     * Toolbar style of the collapsed bar, overridden in the same way. By default RadioFragment
+     * keeps its header icon colour.
+     */
+    protected open val collapsedStyle: ToolbarStyle
+        get() = if (this is RadioFragment) RADIO_COLLAPSED_STYLE else COLLAPSED_STYLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // After recreation this restores the collapsed state; onResume then reapplies the
-        // collapsed colours.
+        // collapsed colours unless the user is logged in.
         if (savedInstanceState != null) {
             toolbarExpanded = savedInstanceState.getBoolean(TOOLBAR_EXPANDED)
         }
@@ -104,25 +119,14 @@
             FunctionObserver<Boolean?> {
             if (it != null) {
                 val list = this@BaseToolbarFragment.offsetListener
-                // Logged in: the expanded content uses a fixed dark style, and the offset listener
-                // is removed so scrolling cannot restyle it.
+                // Logged in: the expanded content uses loggedInStyle, dark by default, and the
+                // offset listener is removed so scrolling cannot restyle it.
                 if (it) {
                     expandedContent?.visibility = View.VISIBLE
                     scrollContent?.visibility = View.GONE
 
                     setStatusBarLight(false)
-                    toolbar?.menu?.getItem(0)?.icon?.setTint(R.color.black_text.getColor())
-                    // Menu item 1 shows the active profile icon only when userState holds a value.
-                    if (viewModel?.userState?.value == null)
-                        toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_inactive)
-                    else
-                        toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_active)
-                    toolbar?.setNavigationIconTint(R.color.black_text.getColor())
-                    icon?.setColorFilter(R.color.black_text.getColor())
-                    actionButton?.setTextColor(R.color.black_text.getColor())
-                    actionButton?.iconTint = R.color.purple.getColorStateList()
-                    actionButton?.strokeColor = R.color.purple.getColorStateList()
-                    collapsingLayout?.setExpandedTitleColor(R.color.black_text.getColor())
+                    applyToolbarStyle(loggedInStyle)
                     appBarLayout?.removeOnOffsetChangedListener(list)
                 } else {
                     // Logged out: only RadioFragment gets white icons here; other subclasses keep
@@ -131,17 +135,7 @@
 
                     scrollContent?.visibility = View.VISIBLE
                     if (this is RadioFragment) {
-                        toolbar?.menu?.getItem(0)?.icon?.setTint(R.color.white_text.getColor())
-                        if (viewModel?.userState?.value == null)
-                            toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_white_inactive)
-                        else
-                            toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_white_active)
-                        toolbar?.setNavigationIconTint(R.color.black_text.getColor())
-                        icon?.setColorFilter(R.color.purple.getColor())
-                        actionButton?.setTextColor(R.color.white_text.getColor())
-                        actionButton?.iconTint = R.color.purple.getColorStateList()
-                        actionButton?.strokeColor = R.color.purple.getColorStateList()
-                        collapsingLayout?.setExpandedTitleColor(R.color.white_text.getColor())
+                        applyToolbarStyle(RADIO_EXPANDED_STYLE)
                     }
                     // From here on, scrolling drives the style through offsetListener.
                     appBarLayout?.addOnOffsetChangedListener(list)
@@ -160,7 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!toolbarExpanded) applyCollapsedStyle()
+        // A logged-in header keeps loggedInStyle even if the bar was collapsed earlier; with the
+        // offset listener detached, nothing would restore it.
+        if (!toolbarExpanded && viewModel?.loggedState?.value != true) applyCollapsedStyle()
         // Attaches for both false and null, so before loggedState has a value the listener is
         // already active.
         if (viewModel?.loggedState?.value != true) appBarLayout?.addOnOffsetChangedListener(offsetListener)
@@ -172,23 +168,27 @@
     }
 
     /**
-     * Dark icons and black button outline for the collapsed bar, unlike the purple outline
-     * ToolbarOffsetListener sets on expanding; RadioFragment keeps its header icon colour.
+     * Applies collapsedStyle: by default dark icons and a black button outline, unlike the purple
+     * outline ToolbarOffsetListener sets on expanding.
      */
     fun applyCollapsedStyle() {
         setStatusBarLight(false)
-        toolbar?.menu?.getItem(MENU_INDEX_MAIN)?.icon?.setTint(R.color.black_text.getColor())
+        applyToolbarStyle(collapsedStyle)
+    }
+
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        toolbar?.menu?.getItem(MENU_INDEX_MAIN)?.icon?.setTint(style.menuIconTint.getColor())
+        // Menu item 1 shows the active profile icon only when userState holds a value.
         if (viewModel?.userState?.value == null)
-            toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_inactive)
+            toolbar?.menu?.getItem(1)?.setIcon(style.inactiveProfileIcon)
         else
-            toolbar?.menu?.getItem(1)?.setIcon(R.drawable.ic_profile_active)
-        toolbar?.setNavigationIconTint(R.color.black_text.getColor())
-        if (this !is RadioFragment) {
-            icon?.setColorFilter(R.color.black_text.getColor())
-        }
-        actionButton?.setTextColor(R.color.black_text.getColor())
-        actionButton?.iconTint = R.color.black_text.getColorStateList()
-        actionButton?.strokeColor = R.color.black_text.getColorStateList()
+            toolbar?.menu?.getItem(1)?.setIcon(style.activeProfileIcon)
+        toolbar?.setNavigationIconTint(style.navigationIconTint.getColor())
+        style.headerIconTint?.let { icon?.setColorFilter(it.getColor()) }
+        actionButton?.setTextColor(style.buttonTextColor.getColor())
+        actionButton?.iconTint = style.buttonAccent.getColorStateList()
+        actionButton?.strokeColor = style.buttonAccent.getColorStateList()
+        style.expandedTitleColor?.let { collapsingLayout?.setExpandedTitleColor(it.getColor()) }
     }
 
     fun detectOnResumeOrFavorites(): Boolean {
@@ -218,7 +218,50 @@
             .qualifiedName
     }
 
+    /**
+     * Colour and drawable resource ids for one toolbar state. buttonAccent colours both the icon
+     * and the outline of the action button. A null headerIconTint or expandedTitleColor leaves the
+     * current colour as it is.
+     */
+    data class ToolbarStyle(
+        val menuIconTint: Int,
+        val inactiveProfileIcon: Int,
+        val activeProfileIcon: Int,
+        val navigationIconTint: Int,
+        val headerIconTint: Int?,
+        val buttonTextColor: Int,
+        val buttonAccent: Int,
+        val expandedTitleColor: Int?
+    )
+
     companion object {
+        private val LOGGED_IN_STYLE = ToolbarStyle(
+            menuIconTint = R.color.black_text,
+            inactiveProfileIcon = R.drawable.ic_profile_inactive,
+            activeProfileIcon = R.drawable.ic_profile_active,
+            navigationIconTint = R.color.black_text,
+            headerIconTint = R.color.black_text,
+            buttonTextColor = R.color.black_text,
+            buttonAccent = R.color.purple,
+            expandedTitleColor = R.color.black_text
+        )
+        private val COLLAPSED_STYLE =
+            LOGGED_IN_STYLE.copy(buttonAccent = R.color.black_text, expandedTitleColor = null)
+        private val RADIO_COLLAPSED_STYLE = COLLAPSED_STYLE.copy(headerIconTint = null)
+        /**
+         * Opening style of the logged-out RadioFragment, used until offsetListener restyles the bar.
+         */
+        private val RADIO_EXPANDED_STYLE = ToolbarStyle(
+            menuIconTint = R.color.white_text,
+            inactiveProfileIcon = R.drawable.ic_profile_white_inactive,
+            activeProfileIcon = R.drawable.ic_profile_white_active,
+            navigationIconTint = R.color.black_text,
+            headerIconTint = R.color.purple,
+            buttonTextColor = R.color.white_text,
+            buttonAccent = R.color.purple,
+            expandedTitleColor = R.color.white_text
+        )
+
         /**
          * Bundle key for toolbarExpanded.
          */
